The user centre summary stores lesson hours, finished topics and total points only as text, so every screen that wants to compare, add up or format these numbers has to parse them itself and decide what to do with empty or malformed values. It would help to read these three values straight from the cached summary as numbers, with the caller choosing the value to use when the stored text is missing or not a number. The stored text and the database row must stay exactly as they are.

Today the entity keeps every field as a String. The comment on lessonHours even says that any comparison or sum needs parsing by the caller, and the class header says nothing here parses or checks numbers. The fragment that shows the centre reads totalPoints and finishedTopics as raw strings and puts them into text views. That works for display, but anything numeric, such as a progress bar, a threshold or a total, pushes each caller to write its own parse with its own try/catch. Those copies will each handle null, blank and malformed text slightly differently.

I want the bean to offer a numeric view of its own three number-like fields. That belongs to this class's job: it is the one place that knows these columns hold numbers written as text. I do not want to change the field types. greenDAO derives the USER_CENTER_BEAN columns from the fields, and the DAO reads them back with cursor.getString, so switching to double or int would change the stored format and break the nine-argument constructor that the DAO calls in column order. Plain methods with a parameter are not taken for properties, so the schema stays untouched.

Each accessor takes a fallback instead of returning a boxed null or throwing. A null return would push the null check back onto every caller. An exception would be worse, because a server may send an empty string for a new student. With the fallback, the caller says in one expression what "unknown" means on its screen, for example zero for a counter.

Lesson hours can be fractional ("12.5" is already the example in the field comment), so getLessonHoursValue returns a double. Finished topics are a count and come back as an int. Total points come back as a long so that a large score does not overflow. The decimal parse trims the text, uses Double.parseDouble, and treats NaN and infinities as invalid. Otherwise the literal text "NaN" or "Infinity" would leak into sums. The whole-number parse trims and uses Long.parseLong. For finishedTopics the result is range-checked against int before the cast, so an out-of-range value gives the fallback instead of wrapping around. Both helpers return the fallback for null and on NumberFormatException. The empty string throws that exception, so it needs no special case.

Some examples. With lessonHours "12.5" and fallback 0, a caller gets 12.5. With " 8 " it gets 8.0 after trimming. With null, "" or "abc" it gets 0.0. With totalPoints "1200", getTotalPointsValue(0) gives 1200. With "1,200" it gives 0, because the parser does not accept grouping separators and I do not want to guess a locale. With finishedTopics "3.0" the count falls back, because a count written as a decimal is not a whole number as far as Long.parseLong is concerned. With "3000000000" it also falls back, since that value exceeds Integer.MAX_VALUE.

Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing "d" or exponent notation like "1e2". These give sensible finite values, so I leave them accepted instead of adding a stricter pattern that the code has no other reason to own. The getters, setters and constructor keep their behaviour, and the DAO lines that read and bind the strings are unaffected. So every current caller compiles and gets the same strings it gets today.

Two comments become false and need mending. The class header no longer holds once the bean offers parsed views, so it should say that the stored text is kept as set and parsed only on request. The lessonHours field comment should point to the numeric accessor instead of saying that every caller must parse.

A test should cover these cases: a fractional lessonHours string, padded whitespace, null, empty, "NaN" and "Infinity" falling back, a finishedTopics value just above the int range falling back while Integer.MAX_VALUE itself parses, and a large totalPoints beyond int parsing exactly. It should also check that none of these calls changes what the plain getters return.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's centre summary as a USER_CENTER_BEAN row: a nullable id, a unique user id and
  * seven more text fields. Every value is kept as a String exactly as set, including lessonHours,
- * finishedTopics and totalPoints, so nothing here parses or checks numbers. UserCenterBeanDao
+ * finishedTopics and totalPoints; the stored text is never parsed or changed, but read-only numeric
+ * views parse those three on request and return a caller-chosen fallback. UserCenterBeanDao
  * builds it through the nine-argument constructor in column order and refills existing beans
  * through the setters.
  */
@@ -29,8 +30,8 @@
     private String mobile;
     private String avatar;
     /**
-     * Text, not a number, so a value like "12.5" stays as written, and any comparison or sum needs
-     * parsing by the caller.
+     * Text, not a number, so a value like "12.5" stays as written; getLessonHoursValue gives it as a
+     * double for comparisons or sums.
      */
     private String lessonHours;
     private String finishedTopics;
@@ -96,6 +97,13 @@
         return lessonHours;
     }
 
+    /**
+     * lessonHours as a finite double, or the fallback when it is null, blank or not a number.
+     */
+    public double getLessonHoursValue(double fallback) {
+        return parseDecimal(lessonHours, fallback);
+    }
+
     public void setLessonHours(String lessonHours) {
         this.lessonHours = lessonHours;
     }
@@ -112,6 +120,44 @@
         return totalPoints;
     }
 
+    /**
+     * finishedTopics as an int, or the fallback when it is null, not a whole number or out of int range.
+     */
+    public int getFinishedTopicsCount(int fallback) {
+        long count = parseWhole(finishedTopics, fallback);
+        return count < Integer.MIN_VALUE || count > Integer.MAX_VALUE ? fallback : (int) count;
+    }
+
+    /**
+     * totalPoints as a long, or the fallback when it is null or not a whole number.
+     */
+    public long getTotalPointsValue(long fallback) {
+        return parseWhole(totalPoints, fallback);
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
     }
